The camera test window only works if a camera is attached and ready when it starts. If none is found, or the session fails to open, setup stops: the buttons look usable but do nothing, the SDK stays initialized, and closing the window leaves the process running. The only way to recover is to kill the program and start it again. I want to connect and disconnect a camera from the window itself, see the current state there, and use the camera buttons only while a session is open. Closing the window must always shut down the SDK and exit.

The setup method does everything in one straight pass. It initializes the SDK, asks for the camera list, and returns early if the list is null or empty. It returns early again if OpenSession gives 0. Everything after those two returns is skipped, and that includes both the button wiring and the window listener that ends the process. A single failed attempt therefore decides the whole life of the window.

The existing comment on the first return already admits this: the window stays open, the buttons have no listeners and the SDK stays initialized. The comment above System.exit supplies the rest, since without that call the frame only hides. Closing the window after a failed start therefore leaves a process with no visible window and an SDK that nobody terminates.

The root of it is that the session handle is a local variable created halfway through setup. Anything that uses the handle can only be written after the point where it exists, so wiring and connecting are welded together. To separate them, the handle has to live somewhere that can hold "no session" and change later.

I make it a static field named camera, next to showVideo, which already keeps window state that way. OpenSession returning 0 is treated as failure today, so 0 is a natural value for "no session" and I need no extra flag. Keeping the name also matters: the closing handler refers to camera, and the button listeners probably do too, so they resolve to the field without being rewritten and read its current value at each click.

With that in place, setup wires everything first and makes its first connection attempt as the last step before showing the window again. Someone who starts the program with a camera attached still gets a session without pressing anything. The attempt moves into a method of its own, because the new Connect button has to run exactly the same steps: list, name, open, report.

One button serves both directions. When camera is 0 it connects, otherwise it disconnects, and its label follows the state. Two separate buttons would need their own enabling rules and more room in a small window. I also consider polling for a camera from the timer that calls Idle every second, but that would open sessions nobody asked for, and from a thread other than the one that owns the Swing components. An explicit click is simpler and stays on the event thread, which is then the only thread that touches the handle.

The buttons that need a session are collected in an array, and a small helper enables or disables them all according to camera. The same helper sets the status label and the text of the Connect button, so the three cannot disagree. The label that currently says "hi" is the obvious place for the status, as it carries nothing useful now. I enlarge the frame from 200 by 200 to 300 by 250 because the panel gains a button and the label now holds a camera name or a short message.

Take a start with no camera, where GetCameraList returns an empty array. Under the present lines, cameraList.length is 0, the method returns, and closing the window later never reaches TerminateSDK or System.exit. Under the new lines the label reads "No camera found", camera stays 0, the camera buttons are grey and Connect is live. If a camera is then plugged in and Connect finds it, OpenSession might return 42: the label shows the name, the button turns into Disconnect and the others become usable.

The second example is a session that refuses to open, so OpenSession returns 0. Today that prints "Could not open camera session" and setup ends there. Afterwards the same line is still printed, but the label says "Could not open session" and the next click tries again from a fresh camera list. Fetching the list anew each time matters, because a reference from an earlier attempt may no longer match what is attached.

Exceptions need a decision as well. Today one thrown by GetCameraList or OpenSession leaves setup altogether, with the same lost listeners as the early returns. The connecting method catches Exception, prints the stack trace as the rest of the file does, and shows "Connect failed". Since camera is only assigned from OpenSession's return value, a throw leaves it at 0 and the window is ready for another try.

Disconnecting drops the handle whatever CloseSession does. If the camera has been unplugged, CloseSession may well throw or return an error, and keeping the old handle would trap the window in the connected state with no way to start over. I print the result or the stack trace, set camera to 0 and return the button to Connect. The cost is that a session which truly failed to close is forgotten here, which seems acceptable for a manual test window.

The closing handler changes in two ways. It skips CloseSession when there is no session, since passing 0 would be meaningless, and it reaches TerminateSDK even if CloseSession throws. At present a throw there jumps straight to the catch, so termination is skipped. The order stays as it is, with the session closed first and the SDK terminated afterwards, and System.exit still follows both.

Some things I leave alone on purpose. The first listed camera is still the one that is used, because choosing among several is a separate question. I also do not react to SDK events that might announce a lost camera, since their codes would first have to be checked. What I do want to confirm on real hardware is that GetCameraList picks up a device attached after InitializeSDK; it probably does as long as Idle keeps running.

There is little here for an automated test without a stand-in for ICanonEdsWrapper. With one, I would pin down four things: an empty list leaves the camera buttons disabled and Connect enabled; a later attempt that returns a nonzero handle enables them; a throwing CloseSession still resets the handle to 0; and closing with no session calls TerminateSDK but never CloseSession. By hand, the check is to start without a camera, attach one, connect, disconnect, connect again and close, then make sure the process is gone.

@@ -2,9 +2,11 @@
  * Opens a small Swing window whose buttons drive one camera through ICanonEdsWrapper: shoot, bulb
  * precapture, live view on and off, depth-of-field preview on and off, and a live view zoom
  * toggle. All setup runs on the Swing event thread. It registers a listener that prints each
- * event, starts a daemon timer that calls Idle every second, initializes the SDK and opens a
- * session on the first listed camera. Only after that does it wire the buttons. Closing the window
- * closes the session, terminates the SDK and exits.
+ * event, starts a daemon timer that calls Idle every second, initializes the SDK, wires the
+ * buttons and then tries to open a session on the first listed camera. The Connect button repeats
+ * that attempt while no session is open and closes the session when there is one. The buttons that
+ * drive the camera are enabled only while a session is open. Closing the window closes any open
+ * session, terminates the SDK and exits.
  */
 package com.melletia.camera.canon;
 
@@ -25,6 +27,16 @@
 public class Test
 {
 	static boolean showVideo;
+
+	// Handle returned by OpenSession, or 0 while no session is open. Only the event thread reads
+	// or writes it.
+	static int camera;
+
+	// The parts of the window that follow the session state, see showSession.
+	static JLabel status;
+	static JButton connectButton;
+	static JButton[] cameraButtons;
+
 	public static void main(String [] args) throws Throwable
 	{
 		// Hands all setup to the event thread, so the Swing components are created and touched
@@ -44,12 +56,11 @@
 	public static void go() throws Throwable
 	{
 		JFrame w = new JFrame ();
-		w.setSize(200,200);
+		w.setSize(300,250);
 		w.setLocation(500,500);
 		w.setVisible(true);
 
-		JLabel draw = new JLabel();
-		draw.setText("hi");
+		status = new JLabel();
 		JPanel p = new JPanel();
 		w.setContentPane(p);
 
@@ -75,7 +86,14 @@
 		JButton btn7 = new JButton("LV ZOOM");
 		p.add(btn7);
 
-		p.add(draw);
+		connectButton = new JButton("Connect");
+		p.add(connectButton);
+
+		p.add(status);
+
+		// These need an open session, so they stay disabled until there is one.
+		cameraButtons = new JButton[] { btn1, btn2, btn3, btn4, btn5, btn6, btn7 };
+		showSession("No camera session");
 
 		System.out.println("Started JNIWrapper");
 
@@ -126,28 +144,19 @@
 
 		int result = newjni.InitializeSDK();
 		System.out.println("Finished JNIWrapper. Answer is " + result);
-		int[] cameraList = newjni.GetCameraList();
-
-		System.out.println("cameraList " + cameraList);
-
-		// With no camera the method returns here: the window stays open, the buttons have no
-		// listeners, and the SDK stays initialized.
-		if(cameraList == null || cameraList.length == 0) {
-			// no connected cameras.
-			return;
-		}
-
-		System.out.println("camera name: " + newjni.GetCameraName(cameraList[0]));
-
-		// The value returned by OpenSession is used as the camera handle in every later call, and
-		// a value of 0 is taken to mean failure.
-		int camera = newjni.OpenSession(cameraList[0]);
-		System.out.println("open session result " + camera);
-
-		if(camera == 0) {
-			System.out.println("Could not open camera session");
-			return;
-		}
+
+		// One button for both directions: it opens a session when there is none and closes the
+		// open one otherwise.
+		connectButton.addActionListener( new ActionListener(){
+			@Override
+			public void actionPerformed( ActionEvent ae ) {
+				if(camera == 0) {
+					connect(newjni);
+				} else {
+					disconnect(newjni);
+				}
+			}
+		});
 
 		btn1.addActionListener( new ActionListener(){
 			@Override
@@ -247,11 +256,12 @@
 			public void windowClosing(WindowEvent we)
 			{
 				try {
-					// The session is closed before the SDK is terminated, and both results are
+					// An open session is closed before the SDK is terminated, and each result is
 					// printed before the process exits.
-					int result = newjni.CloseSession(camera);
-					System.out.println("Close session " + result);
-					result = newjni.TerminateSDK();
+					if(camera != 0) {
+						disconnect(newjni);
+					}
+					int result = newjni.TerminateSDK();
 					System.out.println("TerminateSDK " + result);
 				}
 				catch(Exception e) {
@@ -264,8 +274,71 @@
 			}
 		});
 
+		// The first attempt needs no click. If it fails, the window is already fully wired and the
+		// Connect button can try again.
+		connect(newjni);
+
 		w.setVisible(true);
 	}
 
+	// Opens a session on the first listed camera. The list is fetched anew on every attempt, so a
+	// camera attached since the last one can be found. On failure camera stays 0.
+	private static void connect(ICanonEdsWrapper newjni)
+	{
+		try {
+			int[] cameraList = newjni.GetCameraList();
+			System.out.println("cameraList " + cameraList);
+
+			if(cameraList == null || cameraList.length == 0) {
+				// no connected cameras.
+				showSession("No camera found");
+				return;
+			}
+
+			String name = String.valueOf(newjni.GetCameraName(cameraList[0]));
+			System.out.println("camera name: " + name);
+
+			// The value returned by OpenSession is used as the camera handle in every later call,
+			// and a value of 0 is taken to mean failure.
+			camera = newjni.OpenSession(cameraList[0]);
+			System.out.println("open session result " + camera);
+
+			if(camera == 0) {
+				System.out.println("Could not open camera session");
+				showSession("Could not open session");
+				return;
+			}
+
+			showSession(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showSession("Connect failed");
+		}
+	}
+
+	// Closes the open session. The handle is dropped even when CloseSession fails, for example
+	// because the camera was unplugged, so that a new session can be opened afterwards.
+	private static void disconnect(ICanonEdsWrapper newjni)
+	{
+		try {
+			System.out.println("Close session " + newjni.CloseSession(camera));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		camera = 0;
+		showSession("Disconnected");
+	}
+
+	// Shows the given text and brings all buttons in line with whether a session is open.
+	private static void showSession(String text)
+	{
+		boolean open = camera != 0;
+		status.setText(text);
+		connectButton.setText(open ? "Disconnect" : "Connect");
+		for(JButton b : cameraButtons) {
+			b.setEnabled(open);
+		}
+	}
+
 
 }
